The code that turns a carousel row into pages is hard to follow. Working out whether a row really holds carousel content relies on an assignment buried inside a condition. The whole build of a page, tap handling included, sits inline in the image loop, so the container's new margins are only put into effect far below where they are computed. Make this flow readable at a glance, with each step standing on its own. Behaviour must stay the same: same pages in the same order, same margins, same full-screen opening and analytics event, same hiding when there is no carousel content.

The job here is small: take a row, check that its content is a carousel, set margins, and add one pager page per image with a URL. The present code does all of that correctly as far as I can tell, but two idioms make it slow to read. One is how applyParams narrows the content type, the other is how applyParamsWithContent builds pages. I want to fix both without changing what ends up on screen.

In applyParams, imagesCarouselContent starts as null, and a second local, imagesCaroselAbstractContent, is declared without a value. The if condition then checks the row for null, assigns the second local from the row's content, and tests the result with instanceof, all in one expression. Only inside the body does the cast happen. A reader has to unpick evaluation order to see that this is just a safe downcast, and has to notice that the second local is never set when the row is null.

The cause is that the method has nowhere to return early. It must always reach applyParamsWithContent, even for an absent row, so the null case and the wrong-type case are squeezed into a single condition to avoid nesting. A small private method that answers one question, namely what carousel content this row holds, if any, removes that pressure. It can return null for a missing row first, then do a plain instanceof and cast on a named local.

I considered keeping it inline with a conditional expression that picks the content or null, followed by another that casts or yields null. That drops the embedded assignment, but leaves two chained conditionals to read in place of one dense if. The pattern form of instanceof would be neater still, but it depends on the language level the build uses, which I would have to check. The explicit cast works at any level, so I prefer it.

The second idiom is the loop body. Once the missing-URL guard has passed, the loop creates a FrameLayout, a WebImageView, a RERippleFrameLayout and an anonymous ClickActionListener, wires them together, and finally calls viewPager.addPage. The listener's onClickImpl sits inside an anonymous class inside a loop inside a branch. The one fact the loop should convey, that every image with a URL becomes a page, is buried under view construction.

I move that construction into createImagePage, which takes the AppController and the URL and returns the finished container. Both are final parameters, so the listener captures them just as it captures the locals today. The comment about using the controller found when the pages were built stays true, because the same instance is passed in while building. The lookup of the main view still happens at click time, inside onClickImpl.

I give the method a return type of FrameLayout rather than View. The current call passes a variable declared as FrameLayout to addPage, so keeping that static type means the call resolves exactly as it does now, whatever overloads the pager wrapper may have. Declaring View would probably also compile, but it would make me depend on a signature for no gain.

The order of construction matters more than it looks. The image goes into the container first, with its width matching the parent and its height wrapping. The ripple frame goes in second, matching the parent both ways, so it lies on top and receives the touch. I keep both addView calls in that order with the same layout parameters, and I keep the center-crop scale type. The explanatory comments move along with the code they describe.

The long loop also causes a smaller oddity. The margins are written onto the existing layout params object before the loop, but setLayoutParams is only called after it, so a reader reaches the end of page construction and finds an unrelated step about margins. With the loop cut down to a guard and one call, the distance would shrink, yet the two halves would still be split. I put setLayoutParams directly after the right margin is set, together with its comment.

That shift is the only reordering, so I check it properly. The params object is already mutated before any page exists, so its values are identical either way. Calling setLayoutParams requests a layout, and a requested layout runs on a later pass of the UI thread rather than inside the call. The pages are therefore in the pager before any layout happens, and the container becomes visible after both steps as it does today.

Take a null row as a first example. Today the condition stops at its first operand, imagesCarouselContent keeps its initial null, and applyParamsWithContent receives null twice. With the helper, the first check returns null and the same two nulls are passed. A row whose content is some other type, or is itself null, fails instanceof in both versions and also yields null, which by the existing comment hides the carousel. I keep that remark, now on the helper.

For a second example, take a carousel with three images whose URLs are "a", null and "c". Now, the loop builds and adds a page for "a", hits the continue for the second, and then builds and adds one for "c". Afterwards it calls createImagePage with "a", skips the second, and calls it with "c". In both cases the pager gains two pages in the order "a", "c", and tapping the second opens FullImageSubPage with "c".

Outside this class nothing should have to move. The rich text renderers refer to the nested Params class, one by constructing it and one by its class literal, and I leave that class alone. Both new methods are private, so they create no surface for others to rely on. The description at the top of the file mentions how pages are added, so I have it name the method that now builds them. I also leave the odd spelling of imagesCaroselRowData as it is, since renaming is a separate matter.

A test worth having would pin the outcomes rather than the structure: a null row and a row of another content type both leave the container gone, and a carousel with a missing URL in the middle yields pages only for the others, in order. It should also confirm that each page has the image as its first child and the ripple frame as its second, and that a click opens the URL of that page and not of the last one. Margins deserve one check with distinct paddings per side, so that a swapped side would show.

@@ -2,8 +2,8 @@
  * Turns a rich-text row whose content is an images carousel into a swipeable pager of full-width
  * images, each opening full screen when tapped. applyParams narrows the row's content to the
  * carousel type and hands it to applyParamsWithContent. That method clears the pager, sets the
- * container's margins from the row padding, and adds one page per image that has a URL. The
- * container is hidden when no carousel content is available.
+ * container's margins from the row padding, and adds one page, built by createImagePage, per image
+ * that has a URL. The container is hidden when no carousel content is available.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -50,6 +50,42 @@
      * Logic
      */
 
+    /**
+     * Builds one pager page, which shows the image and opens it full screen when tapped.
+     *
+     * Each page stacks two children in a FrameLayout: the image underneath, and on top a ripple
+     * frame filling the page that shows touch feedback and receives the click.
+     */
+    @NonNull
+    private FrameLayout createImagePage(@NonNull final AppController appController, @NonNull final String imageUrl) {
+        final FrameLayout containerLayout = new FrameLayout(context);
+
+        final WebImageView imageView = new WebImageView(context);
+        imageView.setBitmapUrl(imageUrl);
+        // Center-crop fills the page width and crops whatever overflows.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        containerLayout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        final RERippleFrameLayout imageFrameWithClick = new RERippleFrameLayout(context);
+        imageFrameWithClick.setOnClickListener(new ClickActionListener(AnalyticsEvent.IMAGE_FULLSCREEN_CLICK) {
+
+            @Override
+            public void onClickImpl(final View v, @NonNull ActionCallback callback) {
+                // Uses the AppController found when the pages were built and the URL captured for
+                // this page.
+                final MainView mainView = appController.getMainView();
+                mainView.openPage(new FullImageSubPage(mainView, imageUrl));
+
+                callback.runDefaultAction();
+            }
+        });
+
+        containerLayout.addView(imageFrameWithClick, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        return containerLayout;
+    }
+
     private void applyParamsWithContent(@Nullable final RRTRow imagesCaroselRowData, @Nullable final RRTRowImagesCarouselContent imagesCarouselContent) {
         final AppController appController = AppController.getInstance(context);
         // Without an AppController the method returns before clearing the pager, so the existing
@@ -73,6 +109,9 @@
             mainContainerLayoutParams.leftMargin = Math.round(ViewUtils.dpToPx(context, imagesCaroselRowData.padding_left));
             mainContainerLayoutParams.bottomMargin = Math.round(ViewUtils.dpToPx(context, imagesCaroselRowData.padding_bottom));
             mainContainerLayoutParams.rightMargin = Math.round(ViewUtils.dpToPx(context, imagesCaroselRowData.padding_right));
+            // The margins were changed on the existing LayoutParams object; setting it back makes
+            // the view lay out again with them.
+            mainContainer.setLayoutParams(mainContainerLayoutParams);
 
             for (final RRTRowImageContent imageContent : imagesCarouselContent.images) {
                 final String imageUrl = imageContent.image_url;
@@ -82,40 +121,8 @@
                     continue;
                 }
 
-                // Each page stacks two children in a FrameLayout: the image underneath, and on top
-                // a ripple frame filling the page that shows touch feedback and receives the
-                // click.
-                final FrameLayout containerLayout = new FrameLayout(context);
-
-                final WebImageView imageView = new WebImageView(context);
-                imageView.setBitmapUrl(imageUrl);
-                // Center-crop fills the page width and crops whatever overflows.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                containerLayout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-
-                final RERippleFrameLayout imageFrameWithClick = new RERippleFrameLayout(context);
-                imageFrameWithClick.setOnClickListener(new ClickActionListener(AnalyticsEvent.IMAGE_FULLSCREEN_CLICK) {
-
-                    @Override
-                    public void onClickImpl(final View v, @NonNull ActionCallback callback) {
-                        // Uses the AppController found when the pages were built and the URL
-                        // captured for this page.
-                        final MainView mainView = appController.getMainView();
-                        mainView.openPage(new FullImageSubPage(mainView, imageUrl));
-
-                        callback.runDefaultAction();
-                    }
-                });
-
-                containerLayout.addView(imageFrameWithClick, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-                viewPager.addPage(containerLayout);
+                viewPager.addPage(createImagePage(appController, imageUrl));
             }
-
-            // The margins were changed on the existing LayoutParams object; setting it back makes
-            // the view lay out again with them.
-            mainContainer.setLayoutParams(mainContainerLayoutParams);
 
             mainContainer.setVisibility(View.VISIBLE);
         }
@@ -127,15 +134,7 @@
 
         @Nullable final RRTRow imagesCaroselRowData = params.imagesCarouselRowData;
 
-        @Nullable RRTRowImagesCarouselContent imagesCarouselContent = null;
-        final @Nullable RRTRowAbstractContent imagesCaroselAbstractContent;
-        // Any other content type leaves the content null, which hides the carousel.
-        if (imagesCaroselRowData != null && (imagesCaroselAbstractContent = imagesCaroselRowData.content) instanceof RRTRowImagesCarouselContent) {
-            imagesCarouselContent = (RRTRowImagesCarouselContent) imagesCaroselAbstractContent;
-
-        }
-
-        applyParamsWithContent(imagesCaroselRowData, imagesCarouselContent);
+        applyParamsWithContent(imagesCaroselRowData, getImagesCarouselContent(imagesCaroselRowData));
     }
 
     /*
@@ -151,6 +150,21 @@
     protected void initView(final View currentView) {
         this.mainContainer = currentView.findViewById(R.id.ui_block_rrt_row_images_carousel_container);
         this.viewPager = currentView.findViewById(R.id.ui_block_rrt_row_images_carousel_images);
+    }
+
+    /**
+     * Returns the row's content as carousel content. A missing row or any other content type gives
+     * null, which hides the carousel.
+     */
+    @Nullable
+    private static RRTRowImagesCarouselContent getImagesCarouselContent(@Nullable final RRTRow imagesCarouselRowData) {
+        if (imagesCarouselRowData == null) {
+            return null;
+        }
+
+        final RRTRowAbstractContent content = imagesCarouselRowData.content;
+
+        return content instanceof RRTRowImagesCarouselContent ? (RRTRowImagesCarouselContent) content : null;
     }
 
     /*
